The tomatoBow test says the bow does nothing without arrows, but it only checks that no new entity appears. A bow that wears itself or plays its firing sound on a dry shot would still pass. Likewise, the arrow from the creative-mode shot is checked only for its pickup value, so a creative path that builds a weaker arrow would go unnoticed. The test should pin down that a dry shot leaves the bow and the sound list untouched. It should also check that the creative arrow has the same damage and knockback as a normal shot and plays the same sound.

The bow test fires three times. The first shot has two arrows in slot 0. Its arrow is checked in full: field_70255_ao is 3.0, field_70256_ap is 3 and field_70251_a is 1. The test also checks that one arrow is consumed, that func_77960_j rises to 1 and that "random.bow" is the first sound. The second shot comes after slot 0 is set to null, and it only asserts that field_72996_f still holds one entity. The third shot has field_75098_d set, and it asserts that a second entity appears and that its field_70251_a is 2.

The gap is in the last two shots. The comment above the dry shot says the bow fires nothing. The only thing measured is the entity count, though, and that is just one of the things the first shot changed. If the bow's item logic damaged the stack or played "random.bow" before finding out it had no ammunition, func_77960_j would go from 1 to 2 or the sound list would grow. The test would still be green. The creative shot has the mirror problem. If that branch built its arrow separately and forgot the damage of 3.0 or the knockback of 3, only the pickup value would catch anything, and it would not.

I want the creative arrow checked exactly like the first one, apart from the pickup value. Copying three assertions and changing one number is how the two checks would drift apart. So I'm pulling them into a small static helper next to the test, in the style of assertCrafts and oreCounts. It takes the arrow and the expected field_70251_a. The first shot calls it with 1 and the creative shot with 2. The first arrow's checks stay identical, so nothing gets looser. The creative arrow gains the damage and knockback checks.

For the dry shot I compare against what is there just before it, not against fixed numbers. Between the first shot and the dry shot, the arrow ticks twice and dies against the stone. An arrow hitting a block may well add its own sound to world.sounds. Hard-coding a size of 1 would tie the test to whatever the arrow does on impact, which is not what this part is about. So I record world.sounds.size() in a local right after emptying slot 0. After the dry shot I assert that the size is unchanged and that func_77960_j is still 1.

The same local serves the creative shot. That shot must add exactly one sound, so the size becomes the recorded value plus one. The entry at the recorded index must be "random.bow". Indexing at the recorded position, not at 0, checks that the creative shot itself made the sound, rather than finding the first shot's sound again.

An example with values. Say the stone impact leaves the list at two entries. A bow that wrongly plays its sound on the dry shot makes that three. Today nothing notices. With the change, the assertion expecting 2 fails. If the dry shot is correctly silent, the creative shot brings the list to three, and entry 2 must read "random.bow". Similarly, a creative arrow built with field_70256_ap of 0 passes the present pickup-only check. The helper rejects it because it expects 3.

I'm deliberately leaving the creative shot's effect on func_77960_j unasserted. The player's creative flag may or may not spare the stack from wear, and nothing in this test establishes which. Pinning it either way would be a guess, not a sharpening. The same goes for what slot 0 holds after the creative shot: it is already null, so asserting it again adds nothing.

The comments above the dry shot and the creative shot need to grow to match the new checks. The dry-shot comment should say the bow keeps func_77960_j at 1 and plays nothing. The creative comment should say the arrow keeps the normal damage and knockback and that "random.bow" plays again. No other test and no shared state is affected. The helper is static and package-private like the others, and it uses only the assertion methods already imported.

@@ -202,9 +202,7 @@
 		mcreator_tomatoBow.block.func_77659_a(bow, world, player);
 		assertEquals(1, world.field_72996_f.size());
 		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
-		assertEquals(3.0D, arrow.field_70255_ao, 0);
-		assertEquals(3, arrow.field_70256_ap);
-		assertEquals(1, arrow.field_70251_a);
+		assertArrow(arrow, 1);
 		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 		assertEquals(1, bow.func_77960_j());
 		assertEquals("random.bow", world.sounds.get(0));
@@ -219,16 +217,34 @@
 		assertTrue(arrow.field_70128_L);
 
 		player.field_71071_by.field_70462_a[0] = null;
+		// The arrow's impact may have played sounds of its own, so the count is taken here.
+		int sounds = world.sounds.size();
 		mcreator_tomatoBow.block.func_77659_a(bow, world, player);
-		// With slot 0 emptied, the bow fires nothing and the entity count stays 1.
+		// With slot 0 emptied, the bow fires nothing: the entity count stays 1, func_77960_j stays
+		// 1 and no sound is played.
 		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, bow.func_77960_j());
+		assertEquals(sounds, world.sounds.size());
 
 		player.field_71075_bZ.field_75098_d = true;
 		mcreator_tomatoBow.block.func_77659_a(bow, world, player);
 		// With field_75098_d set, a shot needs no arrow, and the new arrow's field_70251_a is 2
-		// instead of 1.
+		// instead of 1. It keeps the damage and knockback of a normal shot and plays random.bow
+		// once more.
 		assertEquals(2, world.field_72996_f.size());
-		assertEquals(2, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
+		assertArrow((EntityArrow) world.field_72996_f.get(1), 2);
+		assertEquals(sounds + 1, world.sounds.size());
+		assertEquals("random.bow", world.sounds.get(sounds));
+	}
+
+	/**
+	 * Checks the damage and knockback that every tomatoBow arrow gets, and the expected
+	 * field_70251_a value.
+	 */
+	static void assertArrow(EntityArrow arrow, int pickup) {
+		assertEquals(3.0D, arrow.field_70255_ao, 0);
+		assertEquals(3, arrow.field_70256_ap);
+		assertEquals(pickup, arrow.field_70251_a);
 	}
 
 	@Test
